When the presenter calls setLoading3 or setEmptyVisible on the feed's view state, the attached views never receive those calls. setLoading3 is delivered to views as setItemsClickable, and setEmptyVisible as setGapVisibility. The replay queue stores them the same way, so a view that attaches later gets the same substitution. Each call also shares a queue slot with the method it is rerouted to, so one can silently erase the other. Every SpecialSectionView method should reach views and be replayed as itself, with its own latest value kept independently.

This view state stands between the presenter and SpecialSectionView. Almost every public method follows one pattern. It builds a ViewCommand that captures the arguments and hands it to mViewCommands.beforeApply. It calls the same method on each view in mViews, and then calls afterApply when there were views to call. The command's apply method repeats that exact call, which is what makes replay to a newly attached view faithful.

The two methods at the bottom of the class break that pattern. setLoading3(loading) does nothing but call setItemsClickable(loading), and setEmptyVisible(empty) does nothing but call setGapVisibility(empty). Their javadoc says so: "Recorded as the setItemsClickable command" and "Recorded as the setGapVisibility command". Because they delegate to the view-state methods and not to the views, the attached views are called with view.setItemsClickable and view.setGapVisibility. The view's own setLoading3 and setEmptyVisible are never invoked, live or on replay. Both methods carry @Override, so SpecialSectionView declares them. Whatever a view does in those two methods is dead code as long as it is driven through this state.

The sharing of tags makes it worse. AddToEndSingleStrategy keeps one command per tag string, and the comment in FeedGapVisibilityCommand points out that it matches on the tag and not on the class. setLoading3 goes out as a FeedItemsClickableCommand tagged "setItemsClickable", so it competes with genuine setItemsClickable calls for one slot. The comments in the bottom block spell the consequence out. After setLoading3(true) and then setItemsClickable(false), only the false command is queued. The same happens to setEmptyVisible(true) followed by setGapVisibility(false). Two independent pieces of view state collapse into one.

Take the first sequence concretely. Today the live views receive setItemsClickable(true) and then setItemsClickable(false), and setLoading3 is never called. The queue ends up holding a single setItemsClickable(false). A view that attaches afterwards gets setItemsClickable(false) and nothing else. Its loading indicator never learns that setLoading3(true) happened.

After the fix, the live views receive setLoading3(true) and then setItemsClickable(false). The queue holds a setLoading3 command with true and a setItemsClickable command with false. Each is the latest for its own tag, and they sit in the order they were issued. A reattaching view replays setLoading3(true) and then setItemsClickable(false), which matches what a view attached all along would show.

The other example works the same way. Take setGapVisibility(true) followed by setEmptyVisible(false). Today views see setGapVisibility(true) and then setGapVisibility(false), so the gap ends up hidden and the empty state is untouched. The queue keeps only setGapVisibility(false). With dedicated commands the gap stays visible, setEmptyVisible(false) reaches the views, and both values survive for replay.

The fix that fits the class is to treat these two methods like every other method in it. Each gets its own command class holding the argument in a public final field, as FeedGapVisibilityCommand and FeedItemsClickableCommand do. Each command's apply calls the matching view method. The public methods are rewritten in the standard beforeApply, loop, afterApply shape and call view.setLoading3 and view.setEmptyVisible directly.

For the strategy I stay with AddToEndSingleStrategy, because both methods carry boolean state where only the latest value matters. That is exactly how setLoading, setGapVisibility and setItemsClickable are already recorded. The tags are "setLoading3" and "setEmptyVisible", which clash with no existing tag. That keeps each method in its own queue slot.

One alternative the code suggests is to keep the delegation and only change which view method is called. That would still leave each call sharing a tag with the method it used to reroute to. Then setLoading3 would replace a queued setItemsClickable, and on replay the view would receive setLoading3 where setItemsClickable belonged. The tag and the apply method have to change together, which means a separate command class.

Another option is to keep the current behaviour on purpose, on the theory that the views treat setLoading3 as clickability. But the interface declares the two methods separately. A presenter that wanted clickability would call setItemsClickable, and the view state has no business deciding that for it. The tags are used only inside mViewCommands during this process's lifetime, so changing them affects no stored data.

For layout, I place setEmptyVisible right after setGapVisibility and setLoading3 right after setItemsClickable. The new command classes go after FeedGapVisibilityCommand and FeedItemsClickableCommand, so related code stays together. The delegating block at the bottom goes away. Its two-space indentation and one-line @Override style differ from the rest of the class, so the rewritten methods use the four-space layout everything else uses.

Several comments become false and need mending. The file header says eight commands use AddToEndSingleStrategy; with two more it is ten. The header's claim that each public method builds one command becomes true for all of them. The comment in setItemsClickable says setLoading3 also routes there and shares the tag, so it goes. The bottom block's comments about shared queue slots disappear along with the code they describe.

There is one edge to keep in mind. Some SpecialSectionView implementation may have left setLoading3 or setEmptyVisible as a stub, relying on the old rerouting to update clickability or the gap. Such a view would now get the calls it declares but lose those side effects. The view implementations still have to be checked for that. The view state should deliver what the presenter asked for, and any coupling between loading and clickability belongs in the view or the presenter. No null handling changes: the new methods guard mViews exactly as the others do, so with no view attached the command simply stays queued.

A test should attach a recording view and call setLoading3(true) and then setItemsClickable(false). It should assert that the view saw setLoading3(true) and setItemsClickable(false), in that order. It should then attach a second view and assert the same two calls are replayed. A matching test should pair setGapVisibility(true) with setEmptyVisible(false). It is also worth pinning down that setLoading3(true) followed by setLoading3(false) replays only false, and that a view attached after setEmptyVisible(true) with no earlier view receives setEmptyVisible(true).

@@ -3,7 +3,7 @@
  * that attaches later can get the call again. Each public method builds one command, queues it,
  * calls whatever views are attached and then signals completion. Each command's apply repeats that
  * same view call. The strategy class passed to a command's constructor decides what stays queued.
- * Eight commands use AddToEndSingleStrategy, which keeps only the newest command for a tag, and
+ * Ten commands use AddToEndSingleStrategy, which keeps only the newest command for a tag, and
  * the unsupported-act error uses OneExecutionStateStrategy. mViews and mViewCommands are inherited
  * from MvpViewState and shared by every method.
  */
@@ -99,6 +99,21 @@
     }
 
     @Override
+    public void setEmptyVisible(boolean empty) {
+        // Recorded under its own tag, so it neither replaces nor is replaced by setGapVisibility,
+        // and views receive setEmptyVisible itself both now and on replay.
+        FeedEmptyVisibleCommand command = new FeedEmptyVisibleCommand(empty);
+        mViewCommands.beforeApply(command);
+
+        if (mViews != null && !mViews.isEmpty()) {
+            for (SpecialSectionView view : mViews) {
+                view.setEmptyVisible(empty);
+            }
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    @Override
     public void showItems(List<FeedItem> items) {
         // The command stores the list reference it is given, so replay passes this same list
         // object to the view.
@@ -131,12 +146,26 @@
     @Override
     public void setItemsClickable(boolean show) {
         FeedItemsClickableCommand command = new FeedItemsClickableCommand(show);
-        // setLoading3 also routes here and shares this tag.
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
             for (SpecialSectionView view : mViews) {
                 view.setItemsClickable(show);
+            }
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    @Override
+    public void setLoading3(boolean loading) {
+        // Recorded under its own tag, so setLoading3(true) followed by setItemsClickable(false)
+        // keeps both commands queued and replays each as the call that was made.
+        FeedLoading3Command command = new FeedLoading3Command(loading);
+        mViewCommands.beforeApply(command);
+
+        if (mViews != null && !mViews.isEmpty()) {
+            for (SpecialSectionView view : mViews) {
+                view.setLoading3(loading);
             }
             mViewCommands.afterApply(command);
         }
@@ -179,6 +208,20 @@
         }
     }
 
+    public class FeedEmptyVisibleCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SpecialSectionView> {
+        public final boolean empty;
+
+        public FeedEmptyVisibleCommand(boolean empty) {
+            super("setEmptyVisible", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.empty = empty;
+        }
+
+        @Override
+        public void apply(SpecialSectionView view) {
+            view.setEmptyVisible(empty);
+        }
+    }
+
     public class FeedRefreshingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SpecialSectionView> {
         public final boolean refreshing;
 
@@ -249,6 +292,20 @@
         }
     }
 
+    public class FeedLoading3Command extends com.arellomobile.mvp.viewstate.ViewCommand<SpecialSectionView> {
+        public final boolean loading;
+
+        public FeedLoading3Command(boolean loading) {
+            super("setLoading3", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(SpecialSectionView view) {
+            view.setLoading3(loading);
+        }
+    }
+
     public class FeedErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SpecialSectionView> {
         public FeedErrorCommand() {
             super("showActCannotBeDisplayedError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
@@ -281,22 +338,4 @@
             view.clearItems();
         }
     }
-
-  /**
-   * Recorded as the setItemsClickable command.
-   */
-  @Override public void setLoading3(boolean loading) {
-    // Because this reuses setItemsClickable, setLoading3(true) followed by
-    // setItemsClickable(false) leaves only the false command queued.
-    setItemsClickable(loading);
-  }
-
-  /**
-   * Recorded as the setGapVisibility command.
-   */
-  @Override public void setEmptyVisible(boolean empty) {
-    // In the same way, setEmptyVisible(true) and a later setGapVisibility(false) share one queue
-    // slot, so only false is replayed.
-    setGapVisibility(empty);
-  }
 }
